When the course presenter factory cannot build a presenter, or builds one in an unexpected state, nothing says so. A null course id ends in a bare NullPointerException from unboxing that does not say which value was missing. A course id of -1 quietly produces a presenter that waits instead of loading. Any other dependency that comes back null is passed on and fails later inside the presenter, far from where it came from. Each build should leave a trace of which course it is for, whether it is waiting for an id, and which provider handed back null. Nothing else should change.

Today get() builds the presenter in a single constructor call. The first argument is courseIdProvider.get().longValue(), and the other eight arguments are the raw results of their providers' get() calls. The class writes no output of any kind. If the course id provider yields null, the unboxing throws a NullPointerException that carries no message on most runtimes. The stack trace then points at the constructor-call line, but not at the value that was missing. If the id is -1, the field comment says the presenter waits for a ForumIdCommand instead of loading. From outside, though, a presenter that never loads looks exactly like a broken one. A null from any other provider is handed straight into the constructor and only shows up later, inside presenter code.

I want diagnostics that explain these cases where they arise, and the order in which providers are read must not change. The get() comment promises that the course id is read first and settings last. Every call must still read each provider once.

For the course id, I read the Long into a local before building the presenter. If it is null, I log at SEVERE and throw a NullPointerException whose message names courseIdProvider. The exception type stays the same, so anything that catches it still works, and the other eight providers are still not read, just as today. The unboxing failed while the first argument was evaluated, before any other argument. When the id is present, I log at FINE. An id of -1 gets its own message saying the presenter will wait for a ForumIdCommand. Any other id gets a message naming it, formatted lazily with a {0} parameter so that a disabled FINE level costs nothing beyond the call.

For the other eight dependencies, I wrap each argument in a small static generic helper. It returns its argument unchanged and logs a WARNING naming the provider when the argument is null. Because the wrapping happens inside the argument list, the left-to-right evaluation order is preserved. Each provider is still read exactly once, and the constructor receives exactly what it received before, including nulls. I choose a warning rather than a throw because the constructor may legitimately tolerate some nulls, and changing that would change behaviour. The logging only makes the source visible. The other option the code suggests, pulling all nine values into locals and checking them afterwards, would double the size of get(), and a reader would have to check the ordering again.

For the logger I use java.util.logging from the standard library, not the Android Log class. On the device it routes to the platform log. In plain JVM unit tests it also works, where an unmocked android.util.Log would throw. I put the logger in a private static final field named after the class, next to the provider fields. The public fields and the constructor stay as they are, so the construction site in the app component that builds this class compiles unchanged.

Two comments need mending. The courseIdProvider comment says a null value throws NullPointerException. That is still true, but it should say that the failure is now logged and names the provider, and that -1 is logged. The get() comment should mention that null dependencies are logged and still passed on. Its claim about evaluation order stays true.

Here are two examples. With a course id provider yielding 42 and all other providers non-null, the present code builds the presenter and writes nothing. The new code builds the same presenter and logs "Creating CoursePresenter for course id 42" at FINE. With the course id provider yielding null, the present code throws a message-less NullPointerException and reads no other provider. The new code logs "courseIdProvider returned null; cannot build CoursePresenter" at SEVERE, then throws a NullPointerException with the message "courseIdProvider returned a null course id", and still reads no other provider.

A test should pin down several things. A null id throws NullPointerException with that message and never calls the other providers. An id of -1 still yields a presenter. A null resources provider produces one WARNING naming resourcesProvider while the presenter is still constructed. Each provider's get() is invoked exactly once per call, in the documented order.

@@ -16,10 +16,14 @@
 import app.di.bundle.ClientBundle;
 import app.di.factories.UserDeps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoursePresenterProvider implements l.a.a {
     /**
-     * Its Long is unboxed in get(), so a null value throws NullPointerException; a value of -1
-     * makes the presenter wait for a ForumIdCommand instead of loading.
+     * Its Long is unboxed in get(); a null value is logged and throws a NullPointerException
+     * naming this provider. A value of -1 is logged and makes the presenter wait for a
+     * ForumIdCommand instead of loading.
      */
     public final l.a.a<Long> courseIdProvider;
     public final l.a.a<ErrorMessageMapper> errorHandlerProvider;
@@ -30,6 +34,8 @@
     public final l.a.a<ScreenStream> eventBusProvider;
     public final l.a.a<Resources> resourcesProvider;
     public final l.a.a<ClientBundle> settingsProvider;
+
+    private static final Logger LOG = Logger.getLogger(CoursePresenterProvider.class.getName());
 
     /**
      * Only stores the providers; none is read until get() runs.
@@ -58,21 +64,43 @@
     /**
      * Java evaluates the arguments left to right, so each provider's get runs once per call in
      * this order: course id first, settings last. Every parameter has a distinct type, so swapping
-     * two of them would not compile.
+     * two of them would not compile. Any other provider that yields null is logged as a warning
+     * and its null is still passed on to the presenter.
      */
     @Override public Object get() {
+        Long courseId = courseIdProvider.get();
+        if (courseId == null) {
+            LOG.severe("courseIdProvider returned null; cannot build CoursePresenter");
+            throw new NullPointerException("courseIdProvider returned a null course id");
+        }
+        if (courseId.longValue() == -1L) {
+            LOG.fine("Creating CoursePresenter without a course id; it waits for a ForumIdCommand");
+        } else {
+            LOG.log(Level.FINE, "Creating CoursePresenter for course id {0}", courseId);
+        }
         CoursePresenter coursePresenter = new CoursePresenter(
-                courseIdProvider.get().longValue(),
-                errorHandlerProvider.get(),
-                schedulersProvider.get(),
-                courseInteractorProvider.get(),
-                messagesProvider.get(),
-                repositoryProvider.get(),
-                eventBusProvider.get(),
-                resourcesProvider.get(),
-                settingsProvider.get()
+                courseId.longValue(),
+                logIfNull(errorHandlerProvider.get(), "errorHandlerProvider"),
+                logIfNull(schedulersProvider.get(), "schedulersProvider"),
+                logIfNull(courseInteractorProvider.get(), "courseInteractorProvider"),
+                logIfNull(messagesProvider.get(), "messagesProvider"),
+                logIfNull(repositoryProvider.get(), "repositoryProvider"),
+                logIfNull(eventBusProvider.get(), "eventBusProvider"),
+                logIfNull(resourcesProvider.get(), "resourcesProvider"),
+                logIfNull(settingsProvider.get(), "settingsProvider")
         );
 
         return coursePresenter;
     }
+
+    /**
+     * Returns the value unchanged, first logging a warning when it is null so that a missing
+     * dependency is traced to the provider that produced it.
+     */
+    private static <T> T logIfNull(T value, String providerName) {
+        if (value == null) {
+            LOG.warning(providerName + " returned null while building CoursePresenter");
+        }
+        return value;
+    }
 }
